The change-password screen only checks that the three fields are filled in and that the two new entries match. Anything else is sent to the server as it is: a one-character password, a password with spaces, or a "new" password identical to the old one. The submit button also stays live while a request is pending, so a quick second tap can post the same change twice. The screen should state and enforce the new-password rules (6–20 characters, no whitespace, different from the old one) before sending. After a failed check, the cursor should land in the field at fault. Only one change request should be in flight at a time.

The submit branch of the shared click listener runs an if/else chain over the three field values. It checks that the old password is non-empty, that the new password is non-empty, that the confirmation is non-empty, and that the new password equals the confirmation. If all four pass, it calls modifyPassword(oldPwd, password). modifyPassword then repeats only the two emptiness checks, tests connectivity, calls showLoading() and posts newPwd and oldPwd with the token. Those checks are all the validation there is. A new password of "1", one of "abc 123", or one equal to the old password all reach the server.

The root cause is that the listener only guards against blank or mismatched input and applies no rule to the new password itself. When the server rejects such a password, the user waits for a round trip and then gets whatever message comes back in error_response. When it accepts one, the account is left with a password the app never meant to allow. Enforcing the rules on the client gives immediate, specific feedback and keeps the request honest.

The second weakness is in the same flow. Nothing in modifyPassword or the listener stops a repeat tap. Every tap that passes the checks builds a fresh AsyncHttpClient and posts again. showLoading() probably covers the screen, but a second tap that is already queued can still arrive. For a password change this matters more than usual. If the first request succeeds, a duplicate carries an old password that is no longer current, and the second reply would show an error right after the success alert.

I keep the checks in one method, validateInput, instead of growing the inline chain. The reason is the duplicated guard at the top of modifyPassword. That guard exists so the method never posts blank values. If the rules lived only in the listener, that guard would drift out of step with them. With one method, modifyPassword can call validateInput(oldPwd, password, password): the new password stands in for its own confirmation, because the caller has already passed a single value. So both entry points enforce the same rules. I rewrite the comment above that guard to say so, since "repeats the empty checks" would no longer be accurate.

validateInput returns a small value holding the alert text and the EditText it concerns, or null when everything passes. The listener shows the message through DialogHelper.Alert, exactly as it does today, and then calls requestFocus() on that field. I considered having the method show the alert itself, but then the guard in modifyPassword would pop dialogs for a call that is meant to fail silently. A pure check plus a caller that decides what to show keeps both uses clean.

The order of checks is deliberate. The three emptiness checks come first with their existing texts, then the mismatch check, and only then the new rules. The existing comment uses old "a", new "b", confirm "c" as an example that ends in the mismatch alert. Under the new code that input still passes the three empty checks and still shows "两次密码输入不一致！", because mismatch is tested before length. Putting length first would show a length alert for "b", which is less useful: the user clearly mistyped one of the two entries. I keep that example in the comment and add that no rule on the new password applies until the two entries agree.

The rules on the new password run in this order. Length below MIN_PASSWORD_LENGTH (6) gives "密码长度不能少于6位！". Length above MAX_PASSWORD_LENGTH (20) gives "密码长度不能超过20位！". Any character for which Character.isWhitespace is true gives "密码不能包含空格！". Equality with the old password gives "新密码不能与旧密码相同！". The length texts are built from the constants so the numbers cannot disagree with the check. Length is measured with String.length(), which counts UTF-16 units. A password with characters outside the basic plane counts them as two, which is acceptable for a limit meant to catch obviously short or runaway input. For whitespace I use a plain loop over Character.isWhitespace, not a regular expression. It is the only place that needs it, and it also catches tabs and full-width spaces that an IME might insert.

Take old "abc123" and new and confirm "123". Today every check in the listener passes, modifyPassword finds both strings non-empty, and the request is posted. With the new code validateInput returns the too-short error, the alert reads "密码长度不能少于6位！", focus moves to the new-password field, and nothing is sent. Now take old "abc123" with new and confirm both "abc123". Today that request is also posted. Now it stops at "新密码不能与旧密码相同！" with focus on the new-password field. A value such as "abc 1234" in both new fields now gets the whitespace alert instead of going to the server.

So that users know the rules before they hit them, initData sets the hint of the new-password field from the same two constants, reading "请输入6-20位新密码，不含空格". This probably replaces a hint defined in the layout. That is intended, because the rule text should come from the same source as the check.

For duplicate submissions I add a mSubmitting flag. modifyPassword returns at once when the flag is set. That test comes before validation and the network check, so a repeat tap does not even raise a connectivity alert. Just before showLoading() the flag is set and btnSub is disabled, so the button also looks inactive. Disabling the button alone would not be enough, because modifyPassword can be reached before the view state is redrawn, so the flag is what actually guards the call. If the connectivity check fails, the method returns before the flag is set, so the user can retry once the network is back.

Both callbacks currently end with closeLoading(). I route both through a finishSubmit() that closes the loading indicator, clears the flag and re-enables the button. onSuccess already calls closeLoading() outside its try/catch, after the JSON handling. So the reset also happens when parsing throws and the format alert is shown, and when the body matches neither "root" nor "error_response". onFailure calls it after its own error handling. On the "OK" path the activity finishes anyway, so re-enabling the button there is harmless. The back arrow is untouched: it still just calls finish().

The header comment at the top of the class describes the validation and the loading indicator. I extend it to mention the new-password rules and the button being disabled and reset in both callbacks, so it stays true. Callers only start the activity by class, so nothing about its public shape changes. The mContext field, the layout ids and the request parameters stay exactly as they are, and the server sees the same "token", "newPwd" and "oldPwd" fields on the same URL.

A test should pin down the order of the checks. Old "a", new "b", confirm "c" must still give the mismatch alert. Old "abc123" with new and confirm "123" must give the short-length alert. A 21-character new password must give the long-length alert. Matching new entries "abc 1234" must give the whitespace alert, and new equal to old must give the same-as-old alert. None of these should start a request. The test should also check that the focused view after each failure is the field named in the error. Finally, it should check that the submit button is disabled once a valid request starts and enabled again after either callback runs.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change the password. The submit button validates the three fields in
- * order, and if they pass, the old and new passwords are posted with the user token to the user
- * service. The callback parses the response: a "root" array whose first entry says "OK" closes the
- * screen, an "error_response" object shows the server's message, and a parse error shows a format
- * alert. A loading indicator is shown before the request and closed in both the success and
- * failure callbacks.
+ * order, then applies the rules on the new password (length, no whitespace, different from the
+ * old one); if everything passes, the old and new passwords are posted with the user token to the
+ * user service. The callback parses the response: a "root" array whose first entry says "OK"
+ * closes the screen, an "error_response" object shows the server's message, and a parse error
+ * shows a format alert. A loading indicator is shown and the submit button is disabled before the
+ * request; both are reset in the success and failure callbacks.
  */
 package com.beldanix.activitys;
 
@@ -48,6 +49,17 @@
     private EditText txtPassword2;
     private Button btnSub;
 
+    /** Shortest new password the screen accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password the screen accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * True while a change request is in flight; further taps on the submit button are ignored
+     * until the callback for the pending request has run.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,8 @@
         txtPassword = (EditText) findViewById(R.id.regist_password_et);
         txtPassword2 = (EditText) findViewById(R.id.confirm_password_et);
         btnSub = (Button) findViewById(R.id.next_btn);
+        // Tell the user the rules up front; the text comes from the same limits the check uses.
+        txtPassword.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位新密码，不含空格");
 
         id_left_btn = (ImageButton) findViewById(R.id.id_left_btn);
         // 隐藏右侧按钮
@@ -87,16 +101,13 @@
                     case R.id.next_btn:
 
                         // Checks run in order and stop at the first failure, so one alert shows at
-                        // a time. Example: old "a", new "b", confirm "c" passes the three empty
-                        // checks and shows the mismatch alert.
-                        if (oldPwd.isEmpty()) {
-                            DialogHelper.Alert(mContext, "请输入旧密码！");
-                        } else if (password.isEmpty()) {
-                            DialogHelper.Alert(mContext, "请输入密码！");
-                        } else if (password2.isEmpty()) {
-                            DialogHelper.Alert(mContext, "请再次输入密码！");
-                        } else if (!password.equals(password2)) {
-                            DialogHelper.Alert(mContext, "两次密码输入不一致！");
+                        // a time and the field that failed gets the focus. Example: old "a", new
+                        // "b", confirm "c" passes the three empty checks and shows the mismatch
+                        // alert; no rule on the new password applies until the two entries agree.
+                        InputError inputError = validateInput(oldPwd, password, password2);
+                        if (inputError != null) {
+                            DialogHelper.Alert(mContext, inputError.message);
+                            inputError.field.requestFocus();
                         } else {// 修改密码
                             modifyPassword(oldPwd, password);
                         }
@@ -115,10 +126,67 @@
     }
 
 
+    /**
+     * Checks the three fields in the order the alerts should appear and returns the first
+     * failure, or null when a request may be sent. The empty and mismatch checks come first; the
+     * rules on the new password (length, no whitespace, different from the old one) follow.
+     */
+    private InputError validateInput(String oldPwd, String password, String password2) {
+        if (oldPwd.isEmpty()) {
+            return new InputError("请输入旧密码！", etOldPassword);
+        }
+        if (password.isEmpty()) {
+            return new InputError("请输入密码！", txtPassword);
+        }
+        if (password2.isEmpty()) {
+            return new InputError("请再次输入密码！", txtPassword2);
+        }
+        if (!password.equals(password2)) {
+            return new InputError("两次密码输入不一致！", txtPassword2);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return new InputError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！", txtPassword);
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return new InputError("密码长度不能超过" + MAX_PASSWORD_LENGTH + "位！", txtPassword);
+        }
+        if (containsWhitespace(password)) {
+            return new InputError("密码不能包含空格！", txtPassword);
+        }
+        if (password.equals(oldPwd)) {
+            return new InputError("新密码不能与旧密码相同！", txtPassword);
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The message to show for a failed check and the field it refers to. */
+    private static final class InputError {
+        final String message;
+        final EditText field;
+
+        InputError(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     private void modifyPassword(String oldPwd, String password) {
-        // Repeats the empty checks, so the method returns without a request if it is called with
-        // blank values.
-        if (oldPwd.isEmpty() || password.isEmpty()) {
+        // Ignores taps that arrive while an earlier request is still pending.
+        if (mSubmitting) {
+            return;
+        }
+        // Repeats the checks (the new password stands in for its confirmation), so the method
+        // returns without a request if it is called with values the screen would reject.
+        if (validateInput(oldPwd, password, password) != null) {
             return;
         }
         // 判断网络链接
@@ -126,6 +194,8 @@
             DialogHelper.Alert(getApplicationContext(), "请检查您的网络！");
             return;
         }
+        mSubmitting = true;
+        btnSub.setEnabled(false);
         showLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams("token", getUserToken());
@@ -164,7 +234,7 @@
                     DialogHelper.Alert(getApplicationContext(), "返回数据格式错误");
                     ex.printStackTrace();
                 }
-                closeLoading();
+                finishSubmit();
             }
 
             @Override
@@ -177,11 +247,21 @@
                         DialogHelper.Alert(mContext, errorModel.getMsg());
                     }
                 }
-                closeLoading();
+                finishSubmit();
             }
         });
 
 
     }
 
+    /**
+     * Runs at the end of both callbacks: closes the loading indicator and lets the submit button
+     * take the next tap.
+     */
+    private void finishSubmit() {
+        closeLoading();
+        mSubmitting = false;
+        btnSub.setEnabled(true);
+    }
+
 }
